Balances that are not written exactly as the French number parser expects become a wrong amount to pay. "-1 234,56" typed with an ordinary space can be read as 1, "1234.56" can lose its cents, and a balance with a detached or typographic minus ends up as zero. Depending on the runtime, the same text may even give different amounts. We want thousands written with any kind of space or with a dot, a decimal dot, leading spaces and these minus forms all read correctly. Amounts already read properly must keep their value, and text that does not start with a number must still give zero.

formatMontantSoldeDebiteur takes the text of a balance, hands it unchanged to a NumberFormat built for Locale.FRANCE, and returns the absolute value as a BigDecimal. The whole job of interpreting the text rests on that one parse call. It works for the shape described in the comments, such as "-12,50 €", which gives 12.5. The weakness is in everything close to that shape but not identical to it.

The cause is how parse treats a character it does not recognise. Once it has read at least one digit, it stops there and reports success with what it has so far. No ParseException is thrown, so the catch block never runs and nothing is logged. A truncated amount therefore looks exactly like a good one, which is worse than a failure.

The thousands separator is the likeliest way to fall into this. The French symbol in the locale data is a no-break space, and which no-break space depends on the age of that data: U+00A0 in older sets, U+202F in newer ones. It is never the ordinary space. With a strict java.text parser, as on a desktop JDK, "-1 234,56" with an ordinary space is read as -1 and comes back as 1.0. A more lenient parser may read on and get it right, so the answer depends on where the code runs.

The dot has the same problem with a different symptom. A strict parser reads "1234.56" as 1234, so the method returns 1234.0 and the cents are gone. "1.234,56" comes back as 1.0. A lenient parser could take the dot for a grouping character and produce yet another figure. I don't want an amount to pay to rest on that.

The minus fails in the other direction. A strict parser expects the hyphen directly before the digits, so "- 12,50", or 12,50 preceded by U+2212, does not begin with a number for it. That raises ParseException, the error is logged, and the amount becomes zero. A debit shown as nothing to pay is as misleading as a truncated one. A leading ordinary space has the same effect.

This matters because the result is used directly. The contract model formats the contribution amount from it, and the payment contract model derives its debit amount from the same method. A misread balance therefore goes straight into what the customer is told to pay. Fixing it inside the shared method corrects both without touching either of them.

My approach is to put the text into one canonical shape first and leave the parser where it is. normaliserMontant skips leading spaces, turns any accepted minus into a plain hyphen, joins the thousands groups and converts a decimal dot to a comma. What reaches parse is then a hyphen, a run of digits and a comma, which a French parser reads the same way whatever grouping symbol its locale data holds.

I considered configuring the parser instead, by setting the grouping symbol explicitly. That accepts exactly one character, so it would cure the ordinary space and break the no-break ones, and it does nothing for dots or minus signs. Trying several formats in turn has a deeper flaw: a truncated read counts as success, so the first format would nearly always win with the wrong number. Reading the number entirely by hand would work, but it would also take over the tail handling and the error path, which are fine as they are.

Deleting every space would be the shortest fix, and I reject it because it would glue unrelated digits together: "12 50" would turn into 1250. Instead, a space or a dot counts as a thousands separator only when digits come before it and exactly three digits follow it. In "12 50" only two digits follow, so the space is copied as it stands and the parser receives the same text as today.

The dot needs one more rule because it can play both parts. With exactly three digits after it, it is a thousands separator; with any other non-zero number of digits, it is the decimal mark. So "1.234,56" becomes "1234,56" and "1234.56" becomes "1234,56". The ambiguous case is "12.500", which I read as 12500. A balance is normally written with two decimals, so that reading is the sensible one, but it is a choice and the method's comment states it.

Tracing the first example through the new code: for "-1 234,56" the hyphen is kept, "1" is the first group, the space is followed by three digits so "234" is joined on, and the comma ends the integer part. The parser receives "-1234,56" and the method returns 1234.56 where a strict runtime gives 1.0 today. For "- 12,50" the space after the hyphen is skipped, the parser receives "-12,50", and the result is 12.5 instead of zero.

Whatever follows the recognised part is copied without alteration, and this is what protects current results. "-12,50 €" passes through unchanged and still gives 12.5. Plain "12" still gives 12.0, because the conversion through double at the end stays. ",50" has no digits before its comma, so the loop over groups never starts and the text goes through untouched. Text such as "Solde 12,50" also reaches the parser as it is, is refused, and still ends in the logged zero. The log line keeps using the received text rather than the normalised one, which is the more useful of the two when diagnosing a bad balance.

The space test uses Character.isSpaceChar rather than a list, since it covers the ordinary space, U+00A0, U+202F and the thin space together. The minus signs do need a list, because no character class describes them; I keep it to the hyphen, U+2212 and the en dash. A leading plus gets no special treatment: it goes to the parser exactly as it does now. The signature and return type stay the same, so callers need no adjustment, and the class description has to mention the wider range of accepted text.

A test should pin 1234.56 for "-1 234,56" with each of the ordinary, U+00A0 and U+202F spaces, and for "1.234,56" and "1234.56". It should pin 12.5 for the detached and typographic minus, and 1234567.0 for "1 234 567" so that repeated groups are covered. Just as important are the cases that must not move: "-12,50 €" at 12.5, "12" at 12.0, ",50" at 0.5, and both the empty text and "abc" at zero. Local tests on a desktop JDK are the right place for these, since that is where the strict reading shows the fault most clearly.

@@ -5,7 +5,9 @@
  * due date and current balance, and passes the InfoPaiement itself along too. The other static
  * methods collect external contract references from a list of payment infos, combine an
  * online-payable flag with a caller flag, and turn a French-formatted balance string into a
- * positive BigDecimal. The class holds no state and cannot be instantiated.
+ * positive BigDecimal. That last method accepts the usual variants of a written amount (any kind
+ * of space or a dot between thousands, a decimal dot, a detached or typographic minus) and brings
+ * them to one shape before parsing. The class holds no state and cannot be instantiated.
  */
 package brarerio.gmf.nams.mobile.android.nams.helper;
 
@@ -39,6 +41,17 @@
 public class PaiementHelper {
 
     /**
+     * Characters accepted as the minus of a balance: the keyboard hyphen, the typographic minus
+     * (U+2212) and the en dash (U+2013).
+     */
+    private static final String SIGNES_MOINS = "-\u2212\u2013";
+
+    /**
+     * A space or a dot only separates thousands when exactly this many digits follow it.
+     */
+    private static final int TAILLE_GROUPE_MILLIERS = 3;
+
+    /**
      * Throwing here, and not just keeping the constructor private, also stops instantiation
      * through reflection; every member is static.
      */
@@ -214,8 +227,13 @@
     }
 
     /**
-     * Parses a French-formatted amount (comma as decimal separator) and returns its absolute
-     * value, so a debit shown as a negative balance becomes a positive amount to pay.
+     * Parses a French-formatted amount and returns its absolute value, so a debit shown as a
+     * negative balance becomes a positive amount to pay.
+     *
+     * Thousands may be separated by any kind of space or by a dot, and the decimal separator may
+     * be a comma or a dot. A dot followed by exactly three digits is read as a thousands
+     * separator, so "1.234" is 1234 while "12.50" is 12.5. Spaces before the amount or after its
+     * minus sign are ignored.
      */
     public static BigDecimal formatMontantSoldeDebiteur(String montant){
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.FRANCE);
@@ -224,7 +242,9 @@
             // NumberFormat.parse reads the number at the start of the text and ignores what
             // follows, e.g. "-12,50 €" gives -12.5. It throws ParseException when no number begins
             // the text.
-            floatResult = numberFormat.parse(montant).doubleValue();
+            // The amount is normalised first because the parser stops silently at a separator it
+            // does not know, which would truncate the amount instead of reporting an error.
+            floatResult = numberFormat.parse(normaliserMontant(montant)).doubleValue();
         } catch (ParseException e) {
             Timber.e("Error parsing " + montant);
             // An unparseable amount is logged and treated as zero instead of being propagated, so
@@ -240,4 +260,69 @@
         // with scale 1.
         return BigDecimal.valueOf(floatResult);
     }
+
+    /**
+     * Rewrites the start of an amount into the shape every French parser reads the same way: a
+     * plain hyphen for the minus, digits without thousands separators, then a decimal comma.
+     * Whatever follows the recognised part is copied as it stands, so a currency sign is still
+     * left for the parser to ignore and a text without a leading number is still refused.
+     */
+    private static String normaliserMontant(String montant){
+        int longueur = montant.length();
+        StringBuilder resultat = new StringBuilder(longueur);
+        int position = passerEspaces(montant, 0);
+        if(position < longueur && SIGNES_MOINS.indexOf(montant.charAt(position)) >= 0){
+            resultat.append('-');
+            position = passerEspaces(montant, position + 1);
+        }
+
+        int finGroupe = passerChiffres(montant, position);
+        // Without a first digit there is no integer part, hence no separator to interpret.
+        boolean dansPartieEntiere = finGroupe > position;
+        resultat.append(montant, position, finGroupe);
+        position = finGroupe;
+
+        while(dansPartieEntiere && position < longueur){
+            char separateur = montant.charAt(position);
+            finGroupe = passerChiffres(montant, position + 1);
+            int nbChiffres = finGroupe - position - 1;
+            boolean separateurMilliers = separateur == '.' || Character.isSpaceChar(separateur);
+            if(separateurMilliers && nbChiffres == TAILLE_GROUPE_MILLIERS){
+                // Only the digits of the group are kept, the separator is dropped.
+                resultat.append(montant, position + 1, finGroupe);
+                position = finGroupe;
+            } else {
+                if(separateur == '.' && nbChiffres > 0){
+                    // Decimal dot: the parser expects a comma, the decimals follow unchanged.
+                    resultat.append(',');
+                    position++;
+                }
+                dansPartieEntiere = false;
+            }
+        }
+        return resultat.append(montant, position, longueur).toString();
+    }
+
+    /**
+     * Index of the first character at or after debut that is not a space, no-break and thin
+     * spaces included.
+     */
+    private static int passerEspaces(String texte, int debut){
+        int position = debut;
+        while(position < texte.length() && Character.isSpaceChar(texte.charAt(position))){
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the first character at or after debut that is not a digit.
+     */
+    private static int passerChiffres(String texte, int debut){
+        int position = debut;
+        while(position < texte.length() && Character.isDigit(texte.charAt(position))){
+            position++;
+        }
+        return position;
+    }
 }
